A wrong-city report built from coordinates written with a decimal comma, such as "37,5665", sends that comma to the endpoint, where it is unlikely to be read as a decimal number. Such coordinates should be reported with a decimal point; coordinates already using a point must go out unchanged.

The constructor encodes the city key, the two names and the comment, but stores latitude and longitude exactly as they arrive, and getUrl writes those fields as query parameters. Both coordinates are strings, so whoever formats them decides the separator. On a device whose locale uses a decimal comma, locale-dependent formatting gives "37,5665", and nothing here corrects it. The factory passes lat and lng straight into this constructor; whether a comma can already reach it from further up still has to be checked, but this class is what fixes the form the values take in the request.

I want to normalise in the constructor, where the other fields are already prepared for the query, so getUrl keeps writing stored values. Running the coordinates through Uri.encode like their neighbours would not help: it would turn the comma into %2C, which still decodes to a comma. Parsing to a double and printing it again would fix the separator, but could also change the digits of good values, for example dropping trailing zeros, and would throw on text that is not a number. Replacing one character is the smaller step.

The rewrite has to be narrow. With a latitude of "37,5665" the present lines store "37,5665"; the new ones store "37.5665". "-122.4194" is stored as is both before and after. A value that already holds a point, or holds more than one comma, is ambiguous, so "1,234.5" and "37,56,65" stay untouched rather than becoming a different wrong number. Null also passes through as it does today, because rejecting a missing coordinate is a separate decision. Digits or separators from other scripts are not converted either.

The class comment says the coordinates are kept as given, which stops being quite true, so it needs the exception spelled out. A test should pin down the comma form for both latitude and longitude, including a negative value, and check that pointed, ambiguous and null values come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a wrong-city report for the WNI wrongcity endpoint and turns the JSON reply into a
  * ReportWrongCityInfo. The constructor stores the report fields, URI-encoding the city key, the
- * as-is and to-be names and the free-text comment, while latitude and longitude are kept as given.
+ * as-is and to-be names and the free-text comment, while latitude and longitude are kept as given
+ * except that a decimal comma is turned into a decimal point.
  * getUrl writes these fields as query parameters over https on the supplied builder. parseGSon
  * deserializes the body, maps it with WNIParser and records status, headers and result on the base
  * helper.
@@ -37,12 +38,24 @@
         // Uri.encode percent-escapes reserved characters, so a value holding a space or an '&'
         // cannot split the query string; the coordinates are not escaped.
         mKey = Uri.encode(key);
-        mLatitude = latitude;
-        mLongitude = longitude;
+        mLatitude = toDecimalPoint(latitude);
+        mLongitude = toDecimalPoint(longitude);
 
         mAsis = Uri.encode(asis);
         mTobe = Uri.encode(tobe);
         mComment = Uri.encode(comment);
+    }
+
+    // Locale-dependent formatting can write a coordinate as "37,5665". The comma is replaced only
+    // when it is the sole separator; any other value is ambiguous or fine and is returned as is.
+    private static String toDecimalPoint(String coordinate) {
+        if (coordinate == null || coordinate.indexOf('.') >= 0) {
+            return coordinate;
+        }
+        if (coordinate.indexOf(',') != coordinate.lastIndexOf(',')) {
+            return coordinate;
+        }
+        return coordinate.replace(',', '.');
     }
 
     @Override
